When a download starts over after the banner's progress bar has already advanced, the early low percentages never reach the bar. It goes on showing the old, higher figure until the new attempt passes 10, so the user sees progress that no longer exists. The bar should drop back when a restarted download reports a low percentage. A first download and negative reports should behave as they do now.

onDownloadProgress logs every report, but it only touches the bar when i is greater than 10. That suits a fresh banner, where tiny values are probably skipped so that the bar does not show a sliver. The condition looks only at the incoming number, though, and never at what the bar already shows. If an earlier attempt moved the bar to 80 and a new one reports 5, the 5 is logged and dropped, and the bar still reads 80. It stays there until a report of 11 or more arrives. The refresh done on other events might reset the bar, but that still has to be checked, and I would rather the progress path be right by itself.

The simplest idea is to drop the threshold and forward everything, but that changes how a first download looks, and nobody needs that. Another is to remember in the listener that it has moved the bar. That fails if a new listener is attached to the same banner between attempts, because the memory is lost while the bar keeps its value. Asking the ProgressBar itself through getProgress avoids that, since the stale figure lives there. So the decision goes into a small helper, shouldMoveBar, which takes the bar and the report. Above 10 it always says yes, as today. At or below 10 it says yes only when the bar currently shows more than 10.

With the bar at 80, a report of 5 is only logged under the present lines; under the new ones 5 is passed to LogHelper.logProgress. Assuming that call sets the bar, it now reads 5, and a following 7 is left out again because the bar is no longer above 10. It then holds at 5 until 11 comes in, the same quiet start a fresh download has. With a bar at 0, a report of 5 is ignored before and after, and 42 is forwarded before and after.

Negative values need a decision, because the new path could otherwise let them through. Today -1 is logged and goes no further. It is not a position on the bar and may well mean that the size is unknown, so it should not wipe out a valid 80; the helper turns it away. getProgressBar can also return null when its guard fails, so the helper must not dereference it for low reports. For reports above 10 the null is still passed on exactly as now. One side effect is that the bar is now looked up on every report, not just those above 10, which is cheap.

A test should pin down the boundary and the reset: with the bar at 80, reports of 0, 5 and 10 each reach logProgress and -1 does not; with the bar at exactly 10, a report of 5 does not; and 11 is forwarded whatever the bar shows. It is also worth running 80, 5, 7, 11 in order and checking that only the 7 is held back. If the layout gives the bar an initial value above 10, a first low report would now lower it, so that default should be checked.

@@ -83,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Decides whether a progress report is passed on to the bar. Reports above the threshold always
+     * are. Lower ones are passed on only when the bar still shows a value above the threshold, which
+     * means that it was left there by an earlier download attempt.
+     */
+    private static boolean shouldMoveBar(ProgressBar progressBar, int progress) {
+        final int threshold = 10;
+        if (progress > threshold) {
+            return true;
+        }
+        // A negative report is no position on the bar, so it must not reset a valid one.
+        if (progress < 0 || progressBar == null) {
+            return false;
+        }
+        return progressBar.getProgress() > threshold;
+    }
+
     @Override
     public void onDownloadStart() {
         short[] stringData = getStringData();
@@ -100,10 +117,12 @@
         TapAdCallBridge.append(l, ReflectiveCalls.readEncoded(getStringData(), 15, 23, 1349));
         CallDispatcher.appendInt(l, i);
         Logger.log(StringCodec.asString(l));
-        // Progress at or below 10 is only logged. For example, i = 5 leaves the bar untouched,
-        // while i = 42 passes the banner's progress bar and 42 to LogHelper.logProgress.
-        if (i > 10) {
-            LogHelper.logProgress(getProgressBar(getView(this)), i);
+        // Progress at or below 10 is only logged while the bar has not advanced yet. For example,
+        // i = 5 leaves a bar at 0 untouched but takes a bar left at 80 back to 5, while i = 42
+        // always passes the banner's progress bar and 42 to LogHelper.logProgress.
+        ProgressBar progressBar = getProgressBar(getView(this));
+        if (shouldMoveBar(progressBar, i)) {
+            LogHelper.logProgress(progressBar, i);
         }
     }
 
